When a genre card in the filter grid is given its data again while it holds focus, for example right after its selection is toggled, it loses its focus highlight. The text, icon and background go back to the resting colours while the icon stays enlarged, so the user can no longer see where they are on screen until focus moves away and back. The card should always look right for its current selection and focus together, whichever changed last. Resting cards, and cards that simply gain or lose focus, should look as they do today.

The card has two independent inputs to its appearance, whether the genre is selected and whether the card has focus, but only the focus callback considers both. The focus callback paints a focused or resting look when focus moves, and setData paints a resting look when an item arrives. Each assumes it has the last word, and the one that runs second wins even when it knows only half of the story.

The weak side is setData. Both of its branches set the background to mCardBackground and tint the label and icon with either mSelectedColor or mUnselectedColor. Neither branch asks whether the card is focused. On a card that is not focused this is correct. On a focused card it wipes the black on accent highlight, and nothing repaints it, because no focus change follows.

It is also only half wiped. setData never touches the icon scale, so the 1.5 that onFocusChanged applied stays in place. The result is a look that belongs to neither state: resting colours with an enlarged icon. On a screen driven by a remote control the highlight is the user's cursor, so losing it matters more than a cosmetic slip would elsewhere.

Take a focused card whose item has just become selected and is passed to setData. Under the present lines the tick becomes visible, the label and icon turn accent, the background becomes the filter background, and the icon stays at 1.5. Under the new lines the tick becomes visible, while the label and icon are black, the background is accent and the icon is at 1.5. When focus then leaves, both versions end in the same place: accent label and icon, filter background, scale 1.0.

Now take an unselected item bound to a card without focus. Today that gives an invisible tick, white label and icon, and the filter background. With the new lines isFocused() is false, the tick is not visible, so the resting colour is again white and the background is again the filter background. The only extra step is that the scale is explicitly set to 1.0, which is the value the focus-loss branch already uses.

The smallest repair would be to skip the colour calls in setData when the card is focused. That would work for this symptom, but it leaves the resting look written out in two methods and the focused look in a third spot, and those copies have already drifted apart over the scale. I prefer one method, paintCard, that takes the focus state and sets every property that depends on it. Both entry points call it, so a look cannot be applied in part.

I considered holding the selection in a new boolean field rather than deriving it from the tick. The generated binding assigns ivSelected directly, so the tick is reachable from outside this class, and some other code may toggle its visibility without going through setData. Today such a change is honoured at the next focus loss, because the resting colour is read from the tick. A separate field would silently ignore it, so the tick stays the source of truth and a small helper reads it.

That choice makes order important inside setData. The tick has to be updated before the card is painted, otherwise an unfocused card would be coloured from the previous item's selection. I set the visibility first, paint second, and say so in a comment. The unselected case keeps INVISIBLE rather than GONE, for the layout reason the existing comment gives.

For the focus argument, onFocusChanged passes on the gainFocus it receives, which is exactly what it branches on now. setData has no such argument, so it uses isFocused(), the platform's own answer for this view. The callback fires on this view, so the focus that matters is the view's own and not that of a child. A freshly created card is not focused when it is first bound, so it gets the resting look as before.

Black is still looked up through getResources() when the card is focused, rather than becoming another bound colour. The binding fills the three existing colour fields by name, and a fourth would depend on that class being regenerated to be filled at all; until then it would be zero, which is transparent. The two scale values do become named constants, since they are now chosen side by side. The ColorInt annotation on the helper makes it plain that it returns a colour value and not a resource id, which is easy to confuse where plain ints are used for both.

A few edges remain as they are. A null item still changes nothing, because the painting sits inside the existing null check. A missing icon or name still leaves the earlier one in place. A card that is reused for another item is painted completely on each bind, scale included, so no focused trait can linger from its previous use. The header comment describes setData as painting the resting look and focus as overriding it, which would become false, so it has to describe the combined rule instead.

Tests should cover the four combinations of selected and focused, each reached by both routes: binding first and then moving focus, and moving focus first and then binding. The two routes should agree on label colour, background, icon tint, scale and tick. The case that fails today is focus first and bind second. One more check worth having is to bind an unselected item, make the tick visible by hand, then move focus in and out, and expect the accent colour at rest, since that pins the tick as the holder of the selection.

@@ -1,14 +1,15 @@
 /*
  * A genre card for the filter grid. It inflates its own layout, shows a genre's icon and name, and
- * marks a selected genre with a tick and the accent colour. setData paints the resting look from
- * the item's selected flag. onFocusChanged overrides that look while the card has focus, then
- * restores a colour chosen from whether the tick is visible. The tick's visibility is therefore
- * the selection state that survives focus changes.
+ * marks a selected genre with a tick and the accent colour. The look depends on two things,
+ * selection and focus, and paintCard is the one place that combines them. setData and
+ * onFocusChanged both go through it, so it does not matter which of the two happens last. The
+ * tick's visibility is the selection state that survives focus changes.
  */
 package com.quanoza.voottv.ui.viewall;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.quanoza.voottv.utils.ImageLoader;
 
 public class GenereSelectionView extends BaseCardView {
+    private static final float FOCUSED_ICON_SCALE = 1.5f;
+    private static final float RESTING_ICON_SCALE = 1.0f;
+
     @BindView(R.id.iv_genere_logo)
     public ImageView genereEmoji;
     @BindView(R.id.txt_genere)
@@ -55,37 +59,42 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Paints everything that depends on focus or selection. The selection is read from the tick,
+     * so the tick has to be up to date before this is called.
+     */
+    private void paintCard(boolean focused) {
+        // While focused, the text and icon are black on an accent background and the icon is
+        // enlarged. At rest the background is always the card background colour.
+        final int contentColor = focused ? getResources().getColor(R.color.black) : getRestingColor();
+        final float iconScale = focused ? FOCUSED_ICON_SCALE : RESTING_ICON_SCALE;
+
+        genereLabel.setTextColor(contentColor);
+        mCardLayout.setBackgroundColor(focused ? mSelectedColor : mCardBackground);
+        genereEmoji.setColorFilter(contentColor);
+        genereEmoji.setScaleY(iconScale);
+        genereEmoji.setScaleX(iconScale);
+    }
+
+    /**
+     * The text and icon colour without focus: accent when the tick is visible, white otherwise.
+     */
+    @ColorInt
+    private int getRestingColor() {
+        return ivSelected.getVisibility() == View.VISIBLE ? mSelectedColor : mUnselectedColor;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // While focused, the text and icon turn black on an accent background, and the icon is
-        // scaled to 1.5 times its size.
-        final int colorPrimary = getResources().getColor(R.color.black);
-
-        if (gainFocus) {
-            genereLabel.setTextColor(colorPrimary);
-            mCardLayout.setBackgroundColor(mSelectedColor);
-            genereEmoji.setColorFilter(colorPrimary);
-            genereEmoji.setScaleY(1.5f);
-            genereEmoji.setScaleX(1.5f);
-
-        } else {
-            // The resting colour comes from the tick: accent when it is visible, white otherwise.
-            // The background always goes back to the card background colour.
-            final int restColor = ivSelected.getVisibility() == View.VISIBLE ? mSelectedColor : mUnselectedColor;
-            genereLabel.setTextColor(restColor);
-            mCardLayout.setBackgroundColor(mCardBackground);
-            genereEmoji.setColorFilter(restColor);
-            genereEmoji.setScaleY(1.0f);
-            genereEmoji.setScaleX(1.0f);
-        }
+        paintCard(gainFocus);
     }
 
     @Override
     public void setData(Object o) {
         // The cast throws if o is not a GenreItem, and a null item leaves the card unchanged. A
-        // null icon or name leaves the earlier one in place.
+        // null icon or name leaves the earlier one in place. A focused card keeps its highlight.
         GenreItem genereItem = (GenreItem) o;
 
         if (genereItem != null) {
@@ -97,19 +106,10 @@
                 genereLabel.setText(genereItem.getName());
             }
 
-            if (genereItem.isSelected()) {
-                ivSelected.setVisibility(View.VISIBLE);
-                mCardLayout.setBackgroundColor(mCardBackground);
-                genereEmoji.setColorFilter(mSelectedColor);
-                genereLabel.setTextColor(mSelectedColor);
-            } else {
-                // INVISIBLE keeps the tick's space in the layout, so the card's layout does not
-                // change when selection toggles.
-                ivSelected.setVisibility(View.INVISIBLE);
-                mCardLayout.setBackgroundColor(mCardBackground);
-                genereEmoji.setColorFilter(mUnselectedColor);
-                genereLabel.setTextColor(mUnselectedColor);
-            }
+            // INVISIBLE keeps the tick's space in the layout, so the card's layout does not
+            // change when selection toggles. The tick is set first because paintCard reads it.
+            ivSelected.setVisibility(genereItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            paintCard(isFocused());
 
         }
     }
